Directions requests go to the service over plain http, and the code treats every status other than 200 as a failure. HttpURLConnection never follows a redirect that changes protocol, so if the service moves to https and answers with a 301 or 302, the user gets no route. The only trace is a log line with the redirect code. Redirect answers from the directions service should be followed to the real response, within a sensible limit, so routes keep appearing. Every other failure should behave as it does now: nothing is drawn.

Today doInBackground builds the query URL on the http directions endpoint and opens it with url.openConnection(). Inside the inner try it compares connection.getResponseCode() with HTTP_OK and returns null on anything else, after logging "Directions request failed: " with the code. The outer catch turns any exception into a null result, and onPostExecute draws nothing for null. The only way to get a route is a 200 from the first URL the connection ends up at.

The weakness is in what HttpURLConnection does with redirects. By default it follows redirects only when the scheme stays the same. A 301 or 302 from http to https, which is the usual move when a service starts requiring TLS, comes back as the final response. getResponseCode() then returns 301 or 302, the HTTP_OK check fails, and the user sees no route. Nothing in this class can recover from that, even though the service has said exactly where to go.

The fix belongs where the connection is opened. I want a small private static helper that takes the starting URL and returns a connection that has already received its final response. It turns off instance redirect following and reads the status. For a 301, 302, 303, 307 or 308 that carries a Location header, it resolves the location against the current URL with new URL(url, location), disconnects the old connection and tries again. HttpURLConnection has named constants for 301, 302 and 303 only, so 307 and 308 stay as literals in a separate isRedirect helper. I turn automatic following off so that every hop, same-scheme or not, goes through one path and counts toward one limit. Otherwise same-scheme hops would be followed silently and not counted.

I considered letting the helper throw an IOException when it gives up, but that would change what the log shows. A redirect with no Location would show a stack trace instead of the familiar "Directions request failed" line. So the helper returns the redirect response unchanged in every give-up case: no Location, a Location that does not parse, a target whose protocol is neither http nor https, and a chain longer than MAX_REDIRECTS. The existing status check in doInBackground then logs the 3xx code and returns null, just as it does today. The scheme check also matters for a second reason: a Location pointing at some other protocol would not yield an HttpURLConnection, and the cast would fail.

The counter starts at zero and a redirect is followed only while redirects is below MAX_REDIRECTS. With the limit at 5, at most five redirects are followed, and if the sixth response is still a redirect it is handed back as is. That bounds a redirect loop between two URLs to six requests and then a logged failure, instead of spinning forever on the background thread.

Resource handling needs care, because the old code's disconnect sat in a finally that covered the getResponseCode() call. In the helper, if getResponseCode() throws, I disconnect before rethrowing so the connection is not left open. Every connection that is abandoned to follow a redirect is disconnected before the next one opens. The connection that is returned is disconnected by the existing inner finally in doInBackground. I also catch MalformedURLException around new URL(url, location). Without that, a bad Location would escape while the current connection was still open. Treating it as "cannot follow" keeps the status-code logging intact. This needs imports for IOException and MalformedURLException.

In doInBackground the only change is that connection comes from the helper instead of url.openConnection(). The later connection.getResponseCode() calls return the cached status of the final response, so the HTTP_OK check, the body reading, the JSON status check and the polyline building stay as they are. The comment above the inner try gains a sentence saying the connection has already received its final response, after any redirects. The file header comment and the class Javadoc each gain a sentence saying redirects are followed up to a limit, since both describe what the network step does. The query string is built exactly as before. The caller passes "lat,lng" strings, and those reach the first request unchanged. Afterwards whatever the Location header carries is used as given.

Take a request where the service answers the http URL with 301 and Location https://…/directions/json?origin=…&destination=…&mode=walking. Under the present lines getResponseCode() is 301, the log reads "Directions request failed: 301", and onPostExecute receives null, so no route is drawn. Under the new lines the helper sees 301, resolves the https URL, disconnects, opens the https connection and gets 200. doInBackground reads the body and, if the status is "OK", returns a blue polyline that becomes the current route.

Second example: a server that answers 302 with no Location header. Today that logs "Directions request failed: 302" and returns null. With the helper, location is null, so the connection comes back unchanged and the same line is logged with the same null result. A plain 200 on the first request also behaves exactly as before, apart from the instance-level redirect setting, which has nothing to act on.

Relative locations such as "/v2/directions/json?…" resolve against the current URL, keeping scheme and host. A 303 is followed with a GET, which is what this request already is, so no method change is involved. Connect and read exceptions still reach the outer catch and produce null.

A test should stub responses in sequence. An http 301 to https followed by a 200 with a valid body should produce a polyline with the expected points. A redirect without Location should produce null and a single request. A chain of six redirects should stop after the fifth is followed and return null with the 3xx logged. A Location using a non-http scheme should not be followed. Each intermediate connection should be disconnected.

@@ -2,7 +2,8 @@
  * Runs one directions request per execute(): doInBackground does the network work and parsing off
  * the main thread and returns a polyline or null, and onPostExecute, on the main thread, hands a
  * non-null result to the fragment's poiLayers. origin and destination go into the query exactly as
- * given.
+ * given. Redirects from the service, including a move from http to https, are followed by hand up
+ * to a small limit.
  */
 package edu.sellania.its.gateway.map;
 
@@ -14,8 +15,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -25,10 +28,11 @@
 /**
  * Fetches the walking route between two "lat,lng" points from the directions service in the
  * background, then draws it on the fragment's map as the current route. On any failure nothing is
- * drawn.
+ * drawn. Redirects answered by the service are followed, up to MAX_REDIRECTS of them.
  */
 public class GetDirection extends AsyncTask<Void, Void, PolylineOptions> {
 	private static final String DIRECTIONS_URL = "http://maps.example/directions/json";
+	private static final int MAX_REDIRECTS = 5;
 
 	private final SellaNiaMapFragment fragment;
 	private final String origin;
@@ -45,8 +49,9 @@
 		try {
 			URL url = new URL(DIRECTIONS_URL + "?origin=" + origin + "&destination="
 					+ destination + "&mode=walking");
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			// The inner finally disconnects on every path, including the early returns for a bad
+			HttpURLConnection connection = openFollowingRedirects(url);
+			// The connection has already received its final response, after any redirects. The
+			// inner finally disconnects on every path, including the early returns for a bad
 			// status, while the outer catch turns any I/O or JSON error into a null result.
 			try {
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -87,6 +92,48 @@
 		return null;
 	}
 
+	/**
+	 * Opens url and follows up to MAX_REDIRECTS redirects by hand, since HttpURLConnection never
+	 * follows one that changes the protocol, such as a move from http to https. Relative Location
+	 * values are resolved against the current URL. A redirect that has no usable Location, points
+	 * to anything but http or https, or exceeds the limit is returned as is, so the caller sees its
+	 * status code. The returned connection has already received its response and is the caller's
+	 * to disconnect.
+	 */
+	private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			String location = connection.getHeaderField("Location");
+			if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS) {
+				return connection;
+			}
+			URL next;
+			try {
+				next = new URL(url, location);
+			} catch (MalformedURLException e) {
+				return connection;
+			}
+			if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+				return connection;
+			}
+			connection.disconnect();
+			url = next;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
 	@Override
 	protected void onPostExecute(PolylineOptions route) {
 		if (route != null) {
